Opening an ad page and then rotating the device, or coming back after the system has killed the app in the background, rebuilds this screen from scratch. Each rebuild sends the ad view report for the same adid again, so one real view can be counted several times. The rebuild also throws away where the user was and loads the starting url again. An ad view should be counted once per opening of the screen. After a rebuild, the user should be back on the page they had reached. It should fall back to the original url only if no usable page was kept.

Today onCreate does everything unconditionally on each run. It reads the "url" and "adid" extras from the Intent. If adid is not empty it calls reportAdStatistics. Then it loads the url if isWebUrl accepts it, or shows a toast and finishes. onCreate takes a savedInstanceState parameter but never looks at it, and the class has no onSaveInstanceState. Nothing survives from one instance of the Activity to the next.

This matters because Android destroys and recreates an Activity on a configuration change such as rotation. That happens unless the manifest opts out for this Activity, which still has to be checked. I would not want to depend on that anyway. After process death the system also rebuilds the Activity from the same Intent, with a non-null savedInstanceState. In both cases the Intent still carries the same adid. reportAdStatistics therefore fires again and sends another request with the same ad_id to the statistics endpoint. One person looking at one ad page can produce as many views as times they turn the phone.

The second symptom comes from the same cause. The url passed to loadUrl is always the Intent extra. A user who has followed a few links inside the page and then rotates lands back on the start page. Their place is gone, and the onPause cache clearing means the start page is fetched again from the network.

Take an example: a url extra pointing at page A, adid "42", and a user who has navigated from A to page B. With the current lines, rotating runs onCreate again. That calls reportAdStatistics("42") a second time and calls loadUrl with A. With the new lines, onCreate finds in the saved state that the view was already reported and sends nothing. It also finds B's address and loads B.

The fix is to keep two small pieces of state in the instance bundle. One is whether the ad view for this screen has already been reported. The other is the url the WebView is showing when the state is saved. I add onSaveInstanceState to write both, and onCreate reads them back when savedInstanceState is not null.

For the report I use an explicit adReported field, set inside reportAdStatistics. A shorter idea is to report only when savedInstanceState is null. That works today, but it ties "reported" to "first creation" rather than to what actually happened. The flag says exactly what is meant, and it stays correct if the report call ever moves to a later point in the page's life. The flag is set as soon as the request is started, not when UWEmptyCallback hears back. The report has always been fire-and-forget, and waiting for a response would leave a window where a quick rotation still double counts.

For the page, I keep only the current url, taken from webView.getUrl(), and not the whole back-forward list. The X5 WebView probably offers its own state save and restore, but the file does not use that API anywhere. I would rather rely only on getUrl and loadUrl, whose behaviour here is clear. The cost is that the back history before the restored page is lost. After a rebuild on page B, onBackPressed finds canGoBack false and closes the Activity rather than going back to A. I accept that: today the user loses both the page and the history, so keeping the page is still a clear step forward. The comment in onSaveInstanceState says so, so nobody mistakes it for a full restore.

Choosing which url to open moves into a small static helper next to isWebUrl. It takes the extra and the saved bundle. A saved url wins only if it is non-empty and passes isWebUrl. Otherwise the extra is returned unchanged. This keeps the existing rule intact: only http and https pages are ever loaded, whether the address came from the Intent or from the saved state. If the saved url were, say, about:blank, or something non-web that the page had navigated to, isWebUrl would reject it. We would quietly fall back to the extra, and the existing check would still decide about that one.

Several edge cases follow. If getUrl returns null or an empty string, because the page had not committed yet when the state was saved, nothing is stored and the extra is used, which is today's behaviour. If adid is empty, reportAdStatistics is never called and adReported stays false. The saved false does no harm. If the url extra is rejected, the Activity finishes straight away and is not recreated, so the new state never comes into play. The existing order stays: the report happens before the URL check, so a rejected url on first creation still counts as one view. I extend that comment rather than change the behaviour. On a first creation, savedInstanceState is null, adReported starts false, and the url is the extra. First-time behaviour is exactly as before.

onSaveInstanceState runs before onDestroy. webView is still alive then and getUrl is safe to call. The clearCache, clearHistory and destroy calls in onDestroy come later and do not touch the bundle that was already written. The bundle keys are private constants with a prefix of their own, so they do not clash with keys the framework writes for the view hierarchy.

Besides the new field, the keys, the helper and the override, two comments have to change so they stay true. The javadoc on reportAdStatistics now has to say that it marks the view as reported. The file header says an ad view is reported whenever adid is present and the page is loaded from the extra. That is no longer the whole story after recreation, so I reword it. The comment above the report in onCreate gets one more line about recreation. No name used from outside changes. UWChromeClient, UWWebViewClient and UWBackClickListener still receive the same UWActivity, and onBackPressed is untouched.

A test should pin down a few things. Recreating the Activity with the same Intent, for example through an ActivityScenario recreate, must result in exactly one statistics request for a given adid. After navigating to a second page and recreating, the WebView must be asked to load that second page and not the extra. A saved state whose url is empty or has a non-web scheme must fall back to the extra. And a rejected extra on first creation must still show the toast, finish, and report the view once, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a Tencent X5 WebView with a title bar and back and close buttons. onCreate
  * reads the url and optional adid extras, reports an ad view when adid is present, and loads the
- * page only if its scheme is http or https. Otherwise it shows a toast and finishes. Back first
+ * page only if its scheme is http or https. Otherwise it shows a toast and finishes. The ad view is
+ * reported once per screen: a recreated Activity neither reports it again nor goes back to the url
+ * extra, but reopens the page the user had reached. Back first
  * walks the page history; the cache is cleared on each pause, and the view is torn down in
  * onDestroy.
  */
@@ -30,11 +32,23 @@
     TextView backView;
     TextView titleView;
 
+    // Keys for the state kept across a configuration change or a process restart.
+    private static final String STATE_AD_REPORTED = "uw_ad_reported";
+    private static final String STATE_PAGE_URL = "uw_page_url";
+
+    /**
+     * True once the view of the current adid has been reported for this screen. It is carried in
+     * the saved instance state so that a recreated Activity does not report the same view again.
+     */
+    private boolean adReported;
+
     /**
      * Fire-and-forget view report: UWEmptyCallback receives the response, and loading the page
-     * does not wait for it.
+     * does not wait for it. The view counts as reported as soon as the request is started, so a
+     * recreation while the request is in flight does not send it again.
      */
     private void reportAdStatistics(String adid) {
+        adReported = true;
         HashMap params = new HashMap();
         params.put("ad_id", adid);
         new ApiGetTask(
@@ -47,6 +61,21 @@
     private static boolean isWebUrl(String url) {
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Picks the page to open. After recreation the page the user had reached is preferred over the
+     * url extra, as long as it is still an http or https address; otherwise the extra is used and
+     * goes through the usual check in onCreate.
+     */
+    private static String pickStartUrl(String extraUrl, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (!TextUtils.isEmpty(savedUrl) && isWebUrl(savedUrl)) {
+                return savedUrl;
+            }
+        }
+        return extraUrl;
     }
 
     @Override
@@ -95,10 +124,14 @@
         wSet.setPluginState(WebSettings.PluginState.ON_DEMAND);
 
         Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
         String adid = intent.getStringExtra("adid");
+        if (savedInstanceState != null) {
+            adReported = savedInstanceState.getBoolean(STATE_AD_REPORTED, false);
+        }
+        String url = pickStartUrl(intent.getStringExtra("url"), savedInstanceState);
         // The ad view is reported before the URL check, so a rejected URL still counts as a view.
-        if (!TextUtils.isEmpty(adid)) {
+        // A recreated Activity (rotation, process restart) does not report it a second time.
+        if (!TextUtils.isEmpty(adid) && !adReported) {
             reportAdStatistics(adid);
         }
         webView.setWebChromeClient(new UWChromeClient(this));
@@ -135,6 +168,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_REPORTED, adReported);
+        // Only the page the user is on is kept; the back history of the WebView is not, so after
+        // recreation back closes the Activity from that page.
+        String pageUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
